parseCount gives back null whatever text it is handed, so even a plain number such as "42" is lost and unboxing the result always fails. It should return the whole number held in the text, ignoring surrounding whitespace, and yield null only when there is none to read.

The body of parseCount is a bare return null, so its String argument s is never looked at. Its own comment admits the consequence: long n = parseCount(...) fails on the unboxing, and that happens for good input as much as for bad. A method with this name and a Long result ought to read the number, so the fault is that the text is ignored.

The smallest sound cure is to read s with Long.valueOf after trimming it. The return type is already a boxed Long and null already means that there is no result, so I keep null for a missing or unreadable value instead of letting NumberFormatException out; a caller that checks for null today stays safe. The set, context and dictionary parameters have no evident part in reading a number. I leave them in the signature, so existing calls still compile, and say in the comment that they do not affect the result. I considered using the MathContext to round fractional text, but silently turning "12.5" into a count would hide bad input.

With "42" the present code yields null and the new code yields 42. With " 7 " it goes from null to 7. A null s, an empty string, "abc", "12.5" and 9223372036854775808, which is one past the largest long, all still yield null. The null check has to come first because trimming a null reference would throw. A leading minus sign is accepted, so "-3" yields -3; I document that, since rejecting negatives would be a rule that nothing here states.

Two comments stop being true and have to follow: the one on the method, and the class description, which says that each helper returns null for any input. The advice there to treat every result as possibly absent still holds. A test should pin a plain number, padded text, a negative, the largest long and the value just above it, and null, empty and fractional text.

@@ -1,7 +1,8 @@
 /*
  * Groups lookup containers (a HashMap, a Hashtable and an ArrayDeque), a file reader, a time zone,
- * a short code and six string constants with nine helper methods. Each helper returns null for any
- * input, so a caller has to treat every result as possibly absent.
+ * a short code and six string constants with nine helper methods. Every helper except parseCount
+ * returns null for any input, and parseCount returns null for text that holds no whole number, so a
+ * caller has to treat every result as possibly absent.
  */
 package norrovan.model24;
 
@@ -90,10 +91,18 @@
     }
 
     /**
-     * Yields a null Long, so assigning the result to a primitive throws NullPointerException; for
-     * example, long n = parseCount(...) fails on the unboxing.
+     * Reads s as a whole decimal number, optionally signed, ignoring surrounding whitespace. Yields
+     * null when s is null, is not such a number or does not fit a long, so check the result before
+     * unboxing it. The other arguments do not affect the result.
      */
     public Long parseCount(TreeSet set, MathContext context, Dictionary dictionary, String s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
